When a tab is selected before the tab strip has been laid out, or right after that tab was added, the strip scrolls to the far left instead of centering the tab, so the selected tab can end up off screen. The strip should center the selected tab in these cases too. Asking for a tab the strip does not have should leave the scroll position alone rather than crash.

scrollToTab selects the tab and then works out scrollTarget straight away from the tab view's getLeft and getWidth and the scroll view's getWidth. Only the scrollTo call waits 100 ms. The delay is probably there to let the layout settle, but it doesn't help, because the numbers are already fixed by then. A view that has not been laid out reports 0 for all three, so the target comes out as 0 and the delayed runnable faithfully scrolls to the start.

Take a strip 720 pixels wide with six tabs of 240 pixels each, and select index 4 before the first layout. The present lines compute 0 + 0 - 0 = 0, and the strip stays at the left, showing indexes 0 to 2. If the same measurements are read once layout is done, the tab starts at 960 and the target is 960 + 120 - 360 = 720, which brings it into view. A tab just added to a strip that is already showing fails in a similar way: its own left and width are still 0, so the result is -360, clamped to 0. For index 0 the laid-out result is -240, clamped to 0, the same before and after.

So the measuring has to move into the delayed step, and scrollToTab only has to remember which tab is wanted. I put the work in one Runnable field and keep the index in scrollTab. Capturing the index in each runnable would be the other option, but today a newer call redirects a scroll that is still pending, and a shared field keeps that. I also leave the 100 ms delay and post once per call as now; cancelling the earlier post would restart the wait on every quick page change. A global layout listener would be more exact, but it needs registering and removing for something the existing delay should normally cover. scrollTarget stays as a field, since other classes in the package could read it, though it is now filled in when the scroll runs.

Measuring later brings one new risk: the tab may have been removed during the delay, and getChildAt would then return null inside a posted runnable. Today the dereference happens immediately, so an index outside the strip fails with a NullPointerException in scrollToTab itself. The runnable returns without scrolling when the child is missing, which covers both situations. If the strip is still not laid out when the runnable fires, for example because it is hidden, the target is 0 as it is now.

A test should call scrollToTab before layout, lay the strip out, advance the main looper by 100 ms and expect the centered offset of 720 from the example. It should also check that index 0 stays at 0, that two calls within the delay end on the later tab, and that an index with no tab neither throws nor moves the strip.

@@ -38,6 +38,23 @@
     public final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
     int scrollTarget=0;
+    // The tab that the pending scroll has to center
+    int scrollTab=0;
+
+    // Centers scrollTab in the scroll view. Positions and widths are read when this runs, because
+    // the strip may not be laid out yet when the scroll is requested.
+    private final Runnable centerTab = new Runnable() {
+        @Override
+        public void run() {
+            TabWidget tw=tabHost.getTabWidget();
+            // There may be no such tab, or it may be gone by now
+            if (tw.getChildAt(scrollTab) == null) return;
+            int width = scrollView.getWidth();
+            scrollTarget = tw.getChildAt(scrollTab).getLeft() + tw.getChildAt(scrollTab).getWidth() / 2 - width / 2;
+            if (scrollTarget < 0) scrollTarget = 0;//check to insure a valid location
+            scrollView.scrollTo(scrollTarget, 0);
+        }
+    };
             
     static final class TabInfo {
         public final Class<?> clazz;
@@ -100,20 +117,10 @@
 
     public void scrollToTab(int tab) {
     	tabHost.setCurrentTab(tab);
-    	TabWidget tw=tabHost.getTabWidget();
-    	int width = scrollView.getWidth();
-    	
-    	// Center the selected tab in the scroll view
-    	scrollTarget = tw.getChildAt(tab).getLeft() + tw.getChildAt(tab).getWidth() / 2 - width / 2;
-        if (scrollTarget < 0) scrollTarget = 0;//check to insure a valid location        
-    	// The runnable reads the scrollTarget field when it runs 100ms later, so a newer call made
+    	// centerTab reads the scrollTab field when it runs 100ms later, so a newer call made
     	// before then changes where the pending scroll lands.
-    	scrollView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-             scrollView.scrollTo(scrollTarget, 0);
-          }
-       }, 100L);
+    	scrollTab = tab;
+    	scrollView.postDelayed(centerTab, 100L);
     }
 
 
